Only "title" can be used as a sort name today. The catalog entries already define orderings by user rating, download count and last-updated date, but nothing can select them. Callers should be able to request those orders by name. Unknown names should keep returning no comparator.

`createComparator` accepts only "title" and returns a `NameComparator`. Every other value, including null, gives null. The same class also defines `RatingComparator`, `DownloadComparator` and `DateComparator`, but no sort name reaches them, so they are effectively dead. The catalog calls `CatalogEntry.createComparator(sortKey)`, so any sort key other than "title" currently ends up with no comparator. It is probably treated as unsorted.

The simplest fix follows the pattern already in the method: one exact, case-sensitive string check per sort name, each returning a new instance of the matching comparator. I use "rating", "downloads" and "date", matching the short lowercase style of "title". I don't want a lookup table or reflection on class names, because four literal checks are clearer and keep the fallthrough to null obvious. I leave the comparators themselves alone. Their null handling and ordering are already documented: a missing rating or download count sorts first, ratings compare as strings, and download counts are parsed as integers. Changing direction or numeric handling would be a separate decision. The javadoc needs to list the accepted names, because its statement that only "title" gives a comparator becomes false.

Edge cases. A null or unknown name still returns null, so existing callers that pass "title" or any other name outside the four get exactly what they get today. Case still matters, so "Rating" returns null, as "Title" does now. "date" on plain entries compares `getLastUpdated()`, which is always the epoch, so all such entries compare equal and a stable sort keeps their order. It becomes meaningful for the RSS subclass, which overrides `getLastUpdated`. That ordering is ascending, oldest first.

For example, today `createComparator("downloads")` returns null. Afterwards it returns a `DownloadComparator`. Two entries with counts "10" and "9" then order 9 before 10, and an entry missing the property sorts ahead of both. `createComparator("rating")` likewise goes from null to a `RatingComparator`, where "3" sorts before "5". A test should assert the returned class for each of the four names, and null for null, "" and "Title".

@@ -187,11 +187,19 @@
   }
 
   /**
-   * Only "title" gives a comparator; any other value, including null, returns null.
+   * Picks a comparator by sort name: "title", "rating", "downloads" or "date". Names are matched
+   * case-sensitively; any other value, including null, returns null. Rating, download and date
+   * orders are ascending, with missing values first.
    */
   public static Comparator createComparator(String sort) {
     if ("title".equals(sort))
       return new NameComparator();
+    if ("rating".equals(sort))
+      return new RatingComparator();
+    if ("downloads".equals(sort))
+      return new DownloadComparator();
+    if ("date".equals(sort))
+      return new DateComparator();
 
     return null;
   }
